When someone pulls up for more system messages and there are none left, the screen shows the "暂无消息记录" panel although messages are already loaded. Tell the user briefly that there are no more messages instead, and keep the no-data panel for a list that is really empty.

After each load, onAfterRefresh looks only at the batch that just came back. If v is null or empty it calls showNodataView, which makes nodata_layout visible and sets "暂无消息记录". That is right for a first page with nothing in it. For an append, an empty batch only means the end has been reached, yet the user reads that there are no message records at all. Nothing in this path separates the two situations.

Two facts decide which message fits: whether this load was an append, and whether the adapter holds rows. The row count alone is not enough, because a reload that returns nothing could leave old rows in place, depending on how the base class treats an empty batch, and such a reload should still show the panel. The flag alone is not enough either, because pulling up on an empty list should keep showing the panel. So I require both. I read refreshInfo.refresh before calling super.onAfterRefresh, since that object is shared and I don't want to depend on what the base class does with it. The count is taken afterwards, once the batch has been handled.

Take 20 loaded rows and an append that returns an empty list: today the panel becomes visible; with the new check the count is 20, loadingMore is true, and a short toast says "没有更多消息了" while the panel's visibility is left alone. With 0 rows and the same empty append, the count is 0 and the panel appears as before. A reload that returns an empty list also still shows it, and a non-empty batch still hides it.

A toast suits this better than another text in the panel, because it passes by itself and leaves the rows readable. I keep null and empty together, as the present check does; whether a failed load also arrives here as null still has to be checked, since the toast would then be misleading. Tests should pin down the empty append with and without rows, and the empty reload. The screen is opened with a plain Intent from two places, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.adapter.BaseListAdapter;
@@ -164,11 +165,18 @@
 
 		@Override
 		protected void onAfterRefresh(List<SystemMsgBean> v) {
+			// Read before the base class handles the batch, because refreshInfo is shared.
+			boolean loadingMore = !refreshInfo.refresh;
 			super.onAfterRefresh(v);
 			// The check looks at the batch just returned: a null or empty result shows the no-data
-			// panel with its text, anything else hides it.
+			// panel with its text, or only a short tip when it was a further page of a list that
+			// already has rows. Anything else hides the panel.
 			if (v == null || v.isEmpty()) {
-				showNodataView();
+				if (loadingMore && adapter.getCount() > 0) {
+					showNoMoreTip();
+				} else {
+					showNodataView();
+				}
 			} else {
 				nodata_layout.setVisibility(View.GONE);
 			}
@@ -181,4 +189,10 @@
 		nodata_layout.setVisibility(View.VISIBLE);
 		nodataTexView.setText("暂无消息记录");
 	}
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(MySystemMsgListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 }
